An empty rename is treated as a real rename. If a request carries an empty or whitespace-only new file name, the attachment is uploaded under that blank name. The same blank name then appears in the link HTML and the progress text, instead of the original file name.

A blank rename should count as no rename at all, so the original file name is used. Real new names should still be used exactly as given.

Today `setNewFileName` stores whatever it receives. The field comment says that any non-null value replaces `fileName` as the uploaded document's name, in the link HTML and in the progress text. The message decoder fills this field from a tag value, so an empty `newFileName` element in a request probably arrives as the empty string rather than null.

An empty string is non-null. Under the documented rule, the upload would therefore use "" as the document name and drop the perfectly good `fileName`. The same applies to a value made only of spaces or a line break, which a hand-written or pretty-printed request can easily contain.

I want to fix this where the value is stored, not where it is read. The comment lists three places that consult the new name: the upload, the link HTML and the progress text. Each of them probably tests for null. Teaching every one of them to also test for blankness spreads the rule out, and a future reader of `getNewFileName` would still be able to get a blank string back.

Normalising in the setter means `getNewFileName` returns null whenever there is effectively no rename. That is exactly the condition the existing readers already handle. I also considered doing the check in the getter. But then the object would hold a value its own getter denies having, and nothing would be gained.

A non-blank name passes through untouched, including any surrounding spaces. Trimming real names would be a separate change in behaviour that nobody asked for. I only use `trim()` to decide whether anything meaningful is present. `trim()` strips every character up to and including the space character, so tabs and line breaks count as blank too.

Null stays null, so a caller that never sets a rename, or sets null explicitly, sees no difference. The field comment currently says "non-null", which becomes inaccurate, so I rewrite it to describe the new rule.

Concretely, `setNewFileName("")` today makes `getNewFileName()` return "". The upload then names the document "" even though `fileName` is, say, "plan.odt". After the fix the getter returns null, and "plan.odt" is used.

`setNewFileName("  \n")` likewise returns "  \n" today and null afterwards. `setNewFileName("budget.odt")` returns "budget.odt" both before and after. `setNewFileName(" budget.odt")` keeps its leading space in both cases.

A test should pin down four things. The first is that null, "", "   " and a tab-only string all yield null from `getNewFileName`. The second is that an ordinary name and a name with surrounding spaces come back unchanged. The third is that setting a real name and then a blank one leaves the field null rather than keeping the earlier name. The fourth is that `getFileName` is unaffected throughout.

@@ -17,7 +17,8 @@
 
 	/**
 	 * When non-null, used instead of fileName as the uploaded document's name, in the link HTML
-	 * and in the progress text.
+	 * and in the progress text. A null, empty or whitespace-only value passed to setNewFileName is
+	 * stored as null, so a blank rename keeps the original fileName.
 	 */
 	private String newFileName = null;
 
@@ -55,6 +56,12 @@
 	}
 
 	public void setNewFileName(String newFileName) {
+		// An empty or whitespace-only rename, such as an empty newFileName element in a request,
+		// would otherwise upload the document under a blank name; treat it as no rename at all.
+		// A name that is not blank is kept exactly as given.
+		if (newFileName != null && newFileName.trim().length() == 0) {
+			newFileName = null;
+		}
 		this.newFileName = newFileName;
 	}
 
